Tapping a date header in the recycle bin should select or clear that whole day. Today such a tap only flips the header's own mark: no row under it is selected, the count stays put and the screen is not told of any change, so picking one day's files means tapping each one. A tap on an unmarked header should select whatever is left of that day, and a tap on a marked one should clear it, with the selection update sent as for a row. The header's mark should follow its rows, including after single taps and a successful restore.

The recycle bin list mixes two kinds of entries: real rows, and date headers marked by itemType 100. In toggleItem the entry at the position has its isChecked inverted first, and only then comes the header test, which returns. So a tap on a header leaves behind a changed flag on the header and nothing else. selectedItems and selectedCount are untouched, and view.updateSelection is never reached.

That is an awkward half-state. The header can say checked while every row under it is unchecked, and the reverse is also possible, because tapping the rows one at a time never looks at the header. The flag therefore means nothing about the day it stands for. The obvious meaning, and the useful one in a list grouped by date, is that a checked header stands for a fully selected day.

Take a list with a header at position 0, two rows at 1 and 2, a second header at 3 and one row at 4, so itemCount is 3. With nothing selected, toggleItem(0) currently sets the first header's isChecked to true and returns with selectedCount still 0 and no view call. With the change, the same call checks positions 1 and 2, brings selectedCount to 2, and sends updateSelection with a count of 2 and an all-selected flag of false, since 2 is not 3.

Carrying on from there, toggleItem(4) adds the last row, so the count becomes 3, the flag becomes true, and the second header becomes checked because its only row is. Then toggleItem(1) drops the count to 2 and unchecks the first header. Tapping that header again has to finish the day rather than invert it: row 1 is added, row 2 is already checked and stays as it is, and the count returns to 3.

That last step is why I don't simply call the per-row flip for each row under the header. Flipping would turn row 1 on and row 2 off, which nobody wants from a group tap. Instead I want one small method that puts a row into a given state and does nothing if it is already there. It moves selectedItems and selectedCount together, so a row can't be added twice, and the single-row tap goes through it as well. The bookkeeping then lives in one place for both kinds of tap.

Finding a day's rows needs no new structure. A header precedes its group in displayItems, so the group is everything after it up to the next entry with itemType 100 or the end of the list. I considered matching rows by their date text, but position is enough and doesn't depend on how a header stores its label. Keeping a separate map from header to rows would be one more thing to hold in step with the list, for lists that are walked cheaply on a tap.

For a single row the header has to be found by walking backwards from the position. The walk stops at index 0, and if that entry turns out not to be a header, the sync returns without doing anything. I expect a header to be there in practice, but a row without one should keep working exactly as a plain tap does. Once the header is found, its isChecked becomes true only if every row of the group is checked.

Restoring also matters. removeLocalItems unchecks each selected row, clears selectedItems and sets selectedCount to 0, but it doesn't touch headers, and then it hands displayItems to the view. If a header were left checked there, the next tap on it would read as a request to clear a day that has nothing selected, and the user would need a second tap. Since the selection is empty at that point, every header can be unchecked without looking at its rows.

The visible difference for the screen is that a header tap now produces an updateSelection call where it produced none. Row taps still send the same three arguments computed the same way, and the position check at the top of toggleItem stays. RecycleBinBridge builds the presenter with itself as the only argument, and neither the constructor nor any public signature has to move. Whether the screen draws a mark on header rows still has to be checked, but the count and the row marks are right either way. The comments on toggleItem and selectedCount also need rewording, because they describe the old handling.

A test with a recording view should pin down the sequence above: the counts 2, 3, 2 and 3, the flags false, true, false and true, and both headers' isChecked after each step. It should also tap a fully selected header and expect only that day's rows to leave the selection, tap the last header so the scan runs to the end of the list, and confirm that after a successful restore no header is still checked.

@@ -3,7 +3,8 @@
  * restore and permanently delete them. A load response goes through handleRecycleData, which
  * builds allItems, sorts them newest-deleted first and lays them out as displayItems with a date
  * row before each group. toggleItem and selectAll then keep isChecked, selectedItems and
- * selectedCount in step with that list. Batch calls send the selected node ids as one comma-joined
+ * selectedCount in step with that list, and a date row is checked when all rows of its day are.
+ * Batch calls send the selected node ids as one comma-joined
  * string. Results reach the screen through the RecycleBinView given to the constructor.
  */
 package app.recycle;
@@ -47,8 +48,8 @@
     List<RecycleData> displayItems;
     List<RecycleData> selectedItems;
     /**
-     * Kept beside selectedItems rather than derived from it; toggleItem and selectAll adjust it by
-     * hand.
+     * Kept beside selectedItems rather than derived from it; setItemChecked and selectAll adjust
+     * it by hand.
      */
     int selectedCount = 0;
 
@@ -80,6 +81,12 @@
         }
         selectedItems.clear();
         selectedCount = 0;
+        // Nothing is selected any more, so no date header may stay checked.
+        for (RecycleData item : displayItems) {
+            if (item.itemType == 100) {
+                item.isChecked = false;
+            }
+        }
 
         if (removedDocs.size() > 0) {
             FileCache.getInstance().updateDocs(removedDocs);
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Flips one row's isChecked. For rows that aren't date headers, it also adds the row to or
-     * removes it from the selection and moves selectedCount by one. The all-selected flag is true
+     * Flips one row, or a whole day when position is a date header: an unchecked header selects
+     * what is left of its day, a checked one clears it. The all-selected flag is true
      * when selectedCount equals itemCount, e.g. 3 of 3; the count sent is selectedItems.size().
      */
     @Override
@@ -197,21 +204,65 @@
             return;
         }
         RecycleData recycle = displayItems.get(position);
-        // The flip comes before the header test, so a header row's isChecked toggles even though
-        // no counts change.
-        recycle.isChecked = !recycle.isChecked;
-        // date header rows are not counted as selections
+        // date header rows are not counted as selections, only the rows below them
         if (recycle.itemType == 100) {
-            return;
-        }
-        if (recycle.isChecked) {
+            toggleDateGroup(position);
+        } else {
+            setItemChecked(recycle, !recycle.isChecked);
+            syncDateHeader(position);
+        }
+        view.updateSelection(displayItems, selectedItems.size(), !(selectedCount != itemCount));
+    }
+
+    /**
+     * Flips the header and gives every row up to the next header the same state.
+     */
+    private void toggleDateGroup(int headerPosition) {
+        RecycleData header = displayItems.get(headerPosition);
+        header.isChecked = !header.isChecked;
+        for (int i = headerPosition + 1; i < displayItems.size(); i++) {
+            RecycleData item = displayItems.get(i);
+            if (item.itemType == 100) {
+                break;
+            }
+            setItemChecked(item, header.isChecked);
+        }
+    }
+
+    /**
+     * Checks the header above position when all rows of its day are checked, else unchecks it.
+     */
+    private void syncDateHeader(int position) {
+        int headerPosition = position;
+        while (headerPosition > 0 && displayItems.get(headerPosition).itemType != 100) {
+            headerPosition--;
+        }
+        RecycleData header = displayItems.get(headerPosition);
+        if (header.itemType != 100) {
+            return;
+        }
+        boolean isAllChecked = true;
+        for (int i = headerPosition + 1; i < displayItems.size() && displayItems.get(i).itemType != 100; i++) {
+            isAllChecked = isAllChecked && displayItems.get(i).isChecked;
+        }
+        header.isChecked = isAllChecked;
+    }
+
+    /**
+     * Puts one non-header row into the given state; a row already in it is not counted again.
+     */
+    private void setItemChecked(RecycleData item, boolean isChecked) {
+        if (item.isChecked == isChecked) {
+            return;
+        }
+        item.isChecked = isChecked;
+        if (isChecked) {
             selectedCount++;
-            selectedItems.add(recycle);
+            selectedItems.add(item);
         } else {
             selectedCount--;
-            selectedItems.remove(recycle);
-        }
-        view.updateSelection(displayItems, selectedItems.size(), !(selectedCount != itemCount));
+            selectedItems.remove(item);
+        }
     }
 
     /**
